When a user ticks several categories and presses OK, the display name handed back is just the first one, so a screen showing it looks as if a single filter were active. A screen should be able to ask for a name that also says how many entries were chosen. Screens that do not ask for it, single choices and the "all" choice must keep today's name.

When the user confirms, the name that goes into CategoryParam comes from one of two branches. If "all" is ticked, it is allName and the ids are emptied. Otherwise it is paramsNames.get(0), whatever the size of the list. The ids still go out in full, so any filtering that uses them is right, but the name drops everything after the first entry. Somebody who picks three categories gets a label that looks exactly like a single pick.

Two screens, one for news and one for course selection, build this popup and open it from a view called tv_type. They probably put the returned name straight into that view, though I still have to check this. Because the name is an output that callers already consume, I don't want to alter it under them. A switch that is off by default leaves both screens with the name they get now, and each can turn it on when its layout has room for a slightly longer label. A setter suits this better than another constructor parameter, since existing construction calls then compile untouched. The value is only read when OK is pressed, so it can be set at any time before that.

For the wording, joining all the names is the obvious alternative, but the result grows with every tick and would soon be cut off in a small label. The first name plus a count stays short and still tells the user that more is active. The count includes the named entry, which is how the Chinese phrase reads: "数学等3项" means three items, of which 数学 is one.

Take paramsNames holding 数学, 英语 and 物理. At present defaultName becomes 数学. With the switch on it becomes 数学等3项, and with the switch off it stays 数学. With only 数学 in the list the result is 数学 either way, because a count of one adds nothing. The "all" branch does not go through the new code, so it keeps allName and the empty ids. I keep the existing check for a null or empty list around the assignment, so the name is only built when there is a first entry to take, and an empty list behaves as it does now.

The comment beside the assignment says the name is that of the first collected entry, which is no longer the whole story, so it has to mention the optional count. Tests should pin down four cases: several entries with the switch off, several with it on, one entry with it on, and "all" ticked together with other entries while it is on. The ids deserve an assertion in each case too, since only the name is meant to differ. The one thing a screen must watch for after opting in is treating the returned name as an exact category name, for instance by comparing it with one; the ids remain the value to rely on there.

@@ -56,6 +56,32 @@
     private int  clickPosition;
     @BindView(R.id.tv_ok)
     TextView tv_ok;
+    /**
+     * Whether the display name also tells how many entries were chosen. Off by default, which
+     * leaves the name of the first chosen entry alone.
+     */
+    private boolean showChosenCount = false;
+
+    /**
+     * 设置多选时名称是否带上已选数量，如"数学等3项"，默认不带
+     *
+     * @param showChosenCount true为带数量，false为只用第一个选项的名称
+     */
+    public void setShowChosenCount(boolean showChosenCount) {
+        this.showChosenCount = showChosenCount;
+    }
+
+    /**
+     * Builds the display name from the names of the chosen entries, of which there must be at
+     * least one. The count includes the entry that is named.
+     */
+    private String buildDisplayName(List<String> names) {
+        String firstName = names.get(0);
+        if(showChosenCount&&names.size()>1){
+            return firstName+"等"+names.size()+"项";
+        }
+        return firstName;
+    }
 
     @OnClick(R.id.tv_ok)
     public void clickOk(View view){
@@ -113,9 +139,10 @@
                 ids = "";
             }else{
                 // Otherwise the name shown is that of the first collected entry, e.g. subcategory
-                // 51 in the example above.
+                // 51 in the example above, followed by the number of entries if the caller asked
+                // for it and there are several.
                 if(paramsNames!=null&&paramsNames.size()>0){
-                    defaultName = paramsNames.get(0);
+                    defaultName = buildDisplayName(paramsNames);
                 }
             }
             CategoryParam categoryParam = new CategoryParam(defaultName,ids);
